After a completed hold, the check-in control never gets its caption back. If the caller's validation ends and the user is still on the screen, for example because the check-in was rejected, the centre shows the "Check In" prompt again, but "Tap & Hold" stays missing. A second hold does not show "Keep Holding!" either. The user has to guess how to retry. Once processing ends, the control should look as it did before the first press, and every later hold should show the same captions as the first. Existing texts, the spinner and the completion callback should stay as they are.

The press is tracked by two booleans, `activating` and `activated`. The first one goes up and down with the pie's callbacks. The second is set to true in `onActivated` and nothing sets it back, and its own comment says so. The caption below the pie is only rendered when `!activated && !isProcessing`, so a single completed hold hides it for as long as the composable stays on screen.

The centre overlay does not look at `activated` at all. Its prompt depends on `!activating && !isProcessing`, so it returns as soon as processing ends. The two halves of the control therefore disagree after a validation: the centre invites another check-in while the instruction for doing it is gone. That matters most when the check-in did not go through, because holding rather than tapping is the part a user needs to be told.

Take a first hold that completes, with a caller that raises `isProcessing` and later lowers it. Under the present lines, `activating` is false and `activated` is true at the end, so the icon and "Check In" are shown with no caption. If the user then holds again, `activating` becomes true and the overlay empties, but `activated` is still true, so "Keep Holding!" does not appear and no label is left at all. With the new lines, the stage is `SUBMITTED` while processing runs and becomes `READY` when it ends, which brings "Tap & Hold" back. The second hold moves it to `HOLDING` and gives "Keep Holding!".

I could keep both booleans and clear `activated` in the right places. But the flags describe one sequence, and the combination where both are true, which the second hold reaches today, is exactly the one that shows nothing. A single remembered `CheckInStage` makes that combination impossible. Each stage can also carry its caption, with null for `SUBMITTED`, so the caption no longer needs its own decision between two strings. `isProcessing` stays outside the enum, because the caller owns it and a remembered copy could drift from the parameter.

The end of processing has to be noticed inside the component, since the signature has no other signal for it and I do not want to ask callers for a new parameter. A `LaunchedEffect` keyed on `isProcessing` runs on first composition and after each change of the value. It must not reset the stage right after `onActivated`, while the caller is still getting round to raising the flag. It does not, because a change of stage alone does not restart the effect. The reset is applied after the recomposition that sees the flag drop, so the caption may follow the prompt by a frame, which is acceptable.

The reset only acts on `SUBMITTED`. If the pie still accepts a press while the spinner is showing, a hold could be in progress when processing ends, and forcing `READY` then would put the prompt back under the user's finger. With the condition in place the stage stays `HOLDING`, and "Keep Holding!" is shown until the pie reports a cancel or an activation.

`onCancel` needs similar care. Today it only clears `activating`, so a cancel arriving after `onActivated` has no effect on the caption. Whether `ActionPieComponent` sends one when the finger lifts after a full hold still has to be checked. If it does, an unconditional move to `READY` would flash "Tap & Hold" before the caller starts processing. So a cancel only counts while the stage is `HOLDING`.

Some callers may never pass `isProcessing`, as it defaults to false. For them the caption still stays hidden after an activation, next to the "Check In" prompt, because nothing tells the component that the work is over. What changes for them is a further press: it now shows "Keep Holding!", and cancelling it shows "Tap & Hold". A caller that raises and lowers the flag so quickly that no composition sees it as true falls into the same case, and the next hold recovers from it. The component also cannot tell a successful validation from a failed one. If a caller stays on this screen after success, the caption returns there too, which at least matches the prompt already shown.

A Compose test should capture the pie's callbacks, or drive a real hold, and toggle `isProcessing` from the test. It should pin down that "Tap & Hold" is back after true then false, that a second hold shows "Keep Holding!", and that a cancel after activation leaves the caption hidden. It should also check that `onComplete` is called once per activation, and that "Validating" is shown whenever `isProcessing` is true, whatever the stage.

@@ -1,8 +1,8 @@
 /*
  * Shows a 128 dp pie control with a check-in prompt, and drives its labels from the pie's cancel,
- * activating and activated callbacks. Two remembered flags track how far the press has got. The
+ * activating and activated callbacks. A remembered stage tracks how far the press has got. The
  * caller's isProcessing flag replaces the centre overlay with a white spinner and hides the
- * caption below.
+ * caption below. When the flag drops again, a completed press is over and the caption returns.
  */
 package com.selvoza.androidapp.ui.multiselect.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,36 +28,49 @@
 import com.selvoza.androidapp.R
 import com.selvoza.androidapp.ui.components.ActionPieComponent
 
+// How far the current press has got, with the caption shown below the pie at that point.
+private enum class CheckInStage(val caption: String?) {
+    // No press under way.
+    READY("Tap & Hold"),
+    // From onActivating until onCancel or onActivated fires.
+    HOLDING("Keep Holding!"),
+    // From onActivated until the caller's processing ends or a new press starts.
+    SUBMITTED(null)
+}
+
 @Composable
 fun SelfCheckInComponent(isProcessing: Boolean=false, onComplete: () -> Unit) {
-    // True from onActivating until onCancel or onActivated fires; while it is true and nothing is
-    // processing, the centre overlay is empty.
-    var activating by remember { mutableStateOf(false) }
-    // Set only by onActivated and never cleared here, so after one activation the caption below
-    // stays hidden while this composable is on screen.
-    var activated by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(CheckInStage.READY) }
+
+    // Runs when isProcessing changes, not when the stage does, so a press that has just completed
+    // stays SUBMITTED until the caller has started and finished processing it. A hold that is
+    // already under way when processing ends is left alone.
+    LaunchedEffect(isProcessing) {
+        if (!isProcessing && stage == CheckInStage.SUBMITTED) {
+            stage = CheckInStage.READY
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier.size(128.dp), contentAlignment = Alignment.Center) {
-            // The callbacks only flip the local flags, and onComplete is forwarded only from
-            // onActivated.
+            // The callbacks only move the stage, and onComplete is forwarded only from
+            // onActivated. A cancel that follows a completed press does not undo it.
             ActionPieComponent(
-                onCancel = { activating = false },
-                onActivating = { activating = true },
+                onCancel = { if (stage == CheckInStage.HOLDING) stage = CheckInStage.READY },
+                onActivating = { stage = CheckInStage.HOLDING },
                 onActivated = {
-                    activating = false
-                    activated = true
+                    stage = CheckInStage.SUBMITTED
                     onComplete()
                 }
             )
             // Overlay shown in the middle of the pie
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // isProcessing wins over activating: if both are true, the spinner branch renders
-                // instead of the prompt.
-                if (!activating && !isProcessing) {
+                // isProcessing wins over the stage: while it is true, the spinner branch renders.
+                // Otherwise the prompt shows, except during a hold, when the overlay is empty.
+                if (stage != CheckInStage.HOLDING && !isProcessing) {
                     Icon(
                         painter = painterResource(R.drawable.ic_baseline_touch_app),
                         contentDescription = "Hold to Check In"
@@ -69,10 +83,11 @@
                 }
             }
         }
-        if (!activated && !isProcessing) {
-            // Example: activating true, activated false and isProcessing false gives "Keep
-            // Holding!", and cancelling returns it to "Tap & Hold".
-            Text(if (activating) { "Keep Holding!" } else { "Tap & Hold" }, textAlign = TextAlign.Center)
+        val caption = stage.caption
+        if (caption != null && !isProcessing) {
+            // Example: HOLDING with isProcessing false gives "Keep Holding!", and cancelling
+            // returns it to "Tap & Hold".
+            Text(caption, textAlign = TextAlign.Center)
         }
     }
 }
